The text wizard treats parse failures inconsistently. A WebItem or File that cannot be read or parsed makes the text enforcer report failure, but a DataProvider in the same situation counts as a success. Any other kind of item is also passed without being examined. For batch checks that feed text through data providers, unreadable input therefore goes unnoticed. The Parser element of the dictionary should accept an optional `strict` setting. When it is on, anything the enforcer could not actually parse and check counts as a failure. Dictionaries without the setting must behave exactly as they do today.

The enforcer takes its whole configuration from the single Parser element in the dictionary. `init()` finds that element, reads its `name` attribute to load the parser class, and passes the element to the parser's constructor. Nothing on that element affects how `apply` turns a parse outcome into a result.

In `apply`, each kind of item gets its own branch. In the WebItem and File branches, a null parse result, a `TextParserException` or an `IOException` gives false. In the DataProvider branch, the same three outcomes give true. The final `else` branch returns true without parsing anything. The comment at the top of `apply` describes this, so the asymmetry is deliberate. It is probably there because data providers are fed from contexts where a parse hiccup should not mark the batch as failed. Still, nothing lets a dictionary author choose otherwise.

The Parser element already carries the parser's own settings, so an optional attribute on it is the natural place for this switch. I read it in `init()` right after the element is found, before the reflective construction, and store it in a package-level boolean field `strict`. A missing attribute makes `getAttribute` return an empty string, and `"true".equalsIgnoreCase(...)` of that is false. Every existing dictionary therefore keeps the current behaviour. I trim the value so that `strict=" true "` is not silently rejected. I also compare case-insensitively, because dictionary authors are unlikely to expect case to matter.

I considered carrying the flag through `readExternal`/`writeExternal`. Those methods only write a version byte and the superclass data, and subclasses such as ProgrammingEnforcer chain onto them. Changing that stored format would break saved state, and the flag comes from the dictionary anyway, so it stays out of serialisation. I also considered letting the MIME type or the parser decide, but `parse` ignores the type here and subclasses override it for other purposes. The decision belongs in `apply`, where the result is formed.

`apply` changes in three spots. The DataProvider null-result return becomes `!strict`. Both of its catch blocks assign `!strict` instead of true. The final `else` for unknown items also returns `!strict`, because under strict mode an item that was never parsed has not been checked. The WebItem and File branches stay as they are, since they already fail. The comment at the top of `apply` and its `@return` line have to describe the new rule, otherwise they become false.

Edge cases. A DataProvider whose parse succeeds still returns whatever `check(top)` gives, in either mode, so rule failures are reported the same way. A value such as `strict="yes"` counts as false. That matches the conservative default, but it is worth mentioning in dictionary documentation. Subclasses such as ProgrammingEnforcer inherit the field and the `apply` logic without changes, because they only override `parse` and the serialisation hooks. The field is set in `init()`, which the constructor calls after the superclass constructor. No field initialiser runs after it that could reset the value, since the field is declared without one.

Two examples. Take a DataProvider whose reader throws an `IOException`. With a Parser element that has no `strict` attribute, `apply` logs the exception and returns true, as it does now. With `strict="true"` it logs and returns false. Now take an item whose `getSpecific()` is neither WebItem nor File, and which is not a DataProvider. It returns true without strict and false with `strict="TRUE"`.

A test should build an enforcer from a dictionary with and without the attribute. It should pass a DataProvider whose parser returns null, and one whose parser throws, and confirm true versus false. It should also confirm that a WebItem failure stays false in both modes. Finally, it should check that a successful parse with passing rules returns true under strict, so the flag does not turn successes into failures.

@@ -50,8 +50,14 @@
 
   /* XML tags for elements, and their attributes */
   private static final String NL_NAME = "name";
+  private static final String NL_STRICT = "strict";
 
   TextParser parser;
+
+  // Read from the strict attribute of the Parser element. When true, a DataProvider that cannot
+  // be parsed, or an item of any other kind, counts as a failure just like an unreadable WebItem
+  // or File. When false (the default), such items count as passing.
+  boolean strict;
   
   /**
    * The TextEnforcer constructor
@@ -87,6 +93,10 @@
        throw new IllegalArgumentException( STR_TEXT_WIZARD );
     }
    else {
+       // Optional strict attribute: only "true" (any case, surrounding blanks ignored) turns it on.
+       // A missing attribute reads as false, so existing dictionaries keep their behaviour.
+       strict = "true".equalsIgnoreCase( Lexer.getAttribute(NL_STRICT).trim() );
+
        // get the class name
        Class parserClass;
        try {
@@ -176,12 +186,14 @@
    * to an object.
    *
    * @param usable is WebItem or File or DataProvider what has the data
-   * @return the result of checking the parsed data
+   * @return the result of checking the parsed data; when the data cannot be parsed, false for
+   *         WebItem and File items, and for other items false in strict mode, true otherwise
    *
    */
   public boolean apply(ToolUsable usable, BatchContext bc) throws InterruptedException {
     // WebItem and File items return false when parsing yields null or fails. DataProvider items
-    // and any other item return true in those cases.
+    // return true in those cases, and any other item returns true without being parsed, unless the
+    // Parser element sets strict, in which case both return false as well.
     boolean returnValue;
     Object item = usable.getSpecific();
     ParsedText top = null;
@@ -249,16 +261,16 @@
         top = parse( dp.getReader(), dp.getIdentifier(), dp.getType() );
 
         if (top == null)
-          return true;
+          return !strict;
   
         returnValue = check(top);
   
       } catch (TextParserException e) {
         AppLogger.logException(e);
-        returnValue = true;
+        returnValue = !strict;
       } catch (IOException e) {
       	AppLogger.logException(e);
-        returnValue = true;
+        returnValue = !strict;
       }
       
     //////////////////////////////////////////////////
@@ -266,7 +278,8 @@
     // SOMETHING ELSE
     //
     } else {
-        returnValue = true;
+        // Nothing was parsed or checked, so strict mode reports it as a failure.
+        returnValue = !strict;
     }
 
     return returnValue;
